Tools can be stacked on top of each other, but discarding their work is only possible one tool at a time, which announces a stack change for every step. Clearing the whole stack offers no way to ask for a revert. Please make it possible to cancel all open tools in one go, undoing their modifications and announcing the result once. Existing ways of leaving tools should behave as before.

popTool takes toolResetModifications and, when it is true, calls onPopped(true) on the removed tool, then revertChanges(), and then fires TOOL_STACK_CHANGED and LEAVE_AND_REVERT_TOOL. That covers exactly one tool. clearToolStack() is documented as clearing all tools, but it takes no argument, so a caller cannot ask it to discard what the tools did. Someone who wants to cancel everything has to repeat popTool(true) and lets listeners see every intermediate stack on the way down.

I want a separate public operation, revertToolStack(), instead of a loop around popTool(true). The loop would be shorter, but it would make each lower tool current for a moment and fire the change events again for each of them, which is the awkward part. I also leave the behaviour of clearToolStack() alone, because its callers expect a clear and not an undo; its comment only gains a line saying that changes are not reverted and pointing to the new method. The pairing of onPopped and revertChanges is now needed in two places, so I move it into a small private helper that popTool uses too. The sequence inside popTool stays the same: notification first, revert second, and no revert when the flag is false.

Order matters when several tools are undone. The top tool was opened last, and its changes probably sit on top of those below, so I walk from the highest index down to 1. Index 0 is the tool menu, which must neither be notified nor reverted. CANCEL_AND_LEAVE goes out before the stack is replaced, so a listener still finds the top tool as the current one. After that I install the fresh stack before any tool is told, matching popTool, which removes its tool before calling onPopped. Should a tool's revert lead to another tool being opened, that new entry is then not overwritten afterwards.

Take a stack of menu, A and B. Today two calls of popTool(true) are needed: B is notified and reverted with one TOOL_STACK_CHANGED and one LEAVE_AND_REVERT_TOOL, then A with a second pair. With revertToolStack(), B and then A are notified and reverted, and there is a single pair of those events at the end, with only the menu left. If the stack holds just the menu, its size is 1, the condition fails, and nothing is fired or called.

A test should pin down the call order for two stacked tools, the single occurrence of each event, the remaining menu, and the silent case with no open tool. It should also check popTool with both flag values, since its notification now runs through the helper. One point still has to be checked: if the same instance sits in the stack twice, it is notified and reverted twice, so revertChanges should tolerate a repeated call.

@@ -136,15 +136,7 @@
             AbstractEditorTool tool = getCurrentTool();
             toolStack.remove(tool);
 
-            // Notify the tool that it was removed
-            tool.onPopped(toolResetModifications);
-
-            // Revert the changes of the tool
-            if (toolResetModifications) {
-                // Revert runs after onPopped, so the tool learns it was removed before its changes
-                // are undone.
-                tool.revertChanges();
-            }
+            notifyPopped(tool, toolResetModifications);
 
             dispatchEvent(Event.TOOL_STACK_CHANGED);
             dispatchEvent(toolResetModifications ? Event.LEAVE_AND_REVERT_TOOL : Event.LEAVE_TOOL);
@@ -239,7 +231,40 @@
     }
 
     /**
+     * Leaves all tools above the tool menu at once and reverts the modifications they have made.
+     * The tools are notified by {@link AbstractEditorTool#onPopped(boolean)}, the top tool first.
+     */
+    public synchronized void revertToolStack() {
+        if (toolStack.size() > 1) {
+            // Fired before removal, so listeners still see the top tool as the current tool.
+            dispatchEvent(Event.CANCEL_AND_LEAVE);
+
+            ArrayList<AbstractEditorTool> oldStack = toolStack;
+            ArrayList<AbstractEditorTool> newStack = new ArrayList<>();
+            newStack.add(toolMenu);
+            toolStack = newStack;
+            // The top tool was opened last, so it has to be reverted first.
+            for (int i = oldStack.size() - 1; i > 0; i--) {
+                notifyPopped(oldStack.get(i), true);
+            }
+            dispatchEvent(Event.TOOL_STACK_CHANGED);
+            dispatchEvent(Event.LEAVE_AND_REVERT_TOOL);
+        }
+    }
+
+    /**
+     * Tells a tool that it was removed from the stack, and only then reverts its changes if requested.
+     */
+    private void notifyPopped(AbstractEditorTool tool, boolean toolResetModifications) {
+        tool.onPopped(toolResetModifications);
+        if (toolResetModifications) {
+            tool.revertChanges();
+        }
+    }
+
+    /**
      * Clears all tools from the tool stack
+     * The changes of the tools are not reverted, use {@link #revertToolStack()} for that.
      */
     public synchronized void clearToolStack() {
         boolean wasEntered = true;
